The date picker screen always opens on the current date and time, even when the order screen already has a chosen time and the user only wants to adjust it. They have to dial the whole date and time in again, and the seconds carried in the result always come from the moment the screen opened. The screen should accept the previously chosen time under the same "date" extra it returns, in the same text form, and start both pickers there. When no time is passed, or the text cannot be read as a real date and time, it should keep opening on the current date and time as it does now.

Right now onCreate takes Calendar.getInstance(), formats it with the "yyyy-MM-dd HH:mm:ss" pattern, reads year, month and day through c.get, and cuts hour, minute and ss out of the formatted text. The date picker is initialised from those fields. The time picker is never given a value at all, so it starts at whatever the widget defaults to, which is the current time. Nothing the caller puts in the intent is read. Reopening the screen to change a reservation therefore always throws away the earlier choice.

The result already has a well-defined text form, because checkDate builds it. It is year, then the one-based month and the day without padding, then the hour without padding, then minute and seconds padded to two digits. An example is "2024-1-5 9:05:30". The caller receives it under the "date" extra with result code 2. The natural input is the same text under the same key. The order screen can then pass straight back whatever it got last time, and no second format or key has to be invented.

I want the parsing in one small private helper that reads the extra and returns a Date, or null when there is nothing usable. onCreate then only needs to move the Calendar to that Date before the existing formatting and splitting run. Everything after that point works as it does today. year, month and day still come from c.get. hour, minute and ss are still cut from the formatted text, and datePicker.init still receives those fields. I prefer this to parsing the text by hand with split. That would duplicate the fragile string cutting already in onCreate, and it would accept nonsense like day 40 without complaint.

SimpleDateFormat suits this input because, when parsing, it ignores how many pattern letters a numeric field has unless two fields are adjacent. Here every field is separated by "-", " " or ":". So a parser built with the same "yyyy-MM-dd HH:mm:ss" pattern accepts the unpadded "2024-1-5 9:05:30" as well as the padded "2024-01-05 09:05:30". I use a separate parser with setLenient(false) rather than the fmt field. fmt stays lenient and is only used for formatting. A lenient parse would quietly roll "2024-13-40 25:00:00" over into the following year, and the screen would open on a date nobody chose. With leniency off that text throws ParseException. The helper logs it through DebugLog.e, the same way onCreate already logs its NumberFormatException, and returns null so that the current time is used.

The time picker needs an explicit starting value now. Otherwise it would show the current time while the hour and minute fields hold the passed-in values. I call setCurrentHour and setCurrentMinute with hour and minute just before setOnTimeChangedListener. They are the older API, but they work on every level, whereas setHour needs a newer platform. Setting the values before the listener is registered also keeps the listener from firing for the initial values. The listener would only rewrite date and the same fields anyway, and checkDate rebuilds date before anything is returned. When no extra is passed, hour and minute come from the current time, so the picker shows what it showed before.

ss is the one field neither picker touches, so it now comes from the passed-in time when there is one. The comment on ss says the seconds are taken from the moment the screen opened, and the file's header comment says the fields start at the current date and time. Both become false and need rewording to cover the passed-in case. submitDate, checkDate and the result code do not change. The "date" extra keeps the same meaning on the way out.

Take the example "2024-1-5 9:05:30". Today it is ignored. The pickers show the current date and time, and pressing complete straight away returns the current time with the current seconds. With the helper, the parse gives the 5th of January 2024 at 09:05:30. fmt renders it as "2024-01-05 09:05:30", so year is 2024, month is 0, day is 5, hour is 9, minute is 5 and ss is 30. Pressing complete without touching anything makes checkDate pad minute to "05" and keep 30. The result is "2024-1-5 9:05:30", exactly what was passed in, so the round trip is stable.

Now take "2024-13-40 25:00:00", or a date-only text like "2024-1-5". The date-only form is what the date listener assigns to date before the time listener or checkDate replaces it, so it could plausibly turn up. Under the non-lenient parser the first throws and the second has no time part, so it throws as well. Both fall back to the current date and time, which is today's behaviour. An empty or blank string is treated like a missing one before any parsing happens.

Some edge cases remain. parse(String) stops at the end of the seconds and does not complain about trailing characters. A caller that appends something after the seconds still gets a sensible start, and I think that is acceptable. A non-lenient parse also rejects a wall-clock time that falls in a daylight-saving gap in the device's zone. It then falls back to now instead of shifting the hour, which seems the safer surprise. Past dates are not refused. The date picker has never had a minimum date, and restricting that is a separate decision.

Callers that pass nothing keep working unchanged. The reservation test opens this screen through forResult with the booking activity, and the order screen starts it by class. Neither probably sets a "date" extra today, so both still see the current time as the starting point and get the same result text. Making the order screen actually pass its last chosen time is a follow-up there, and it can be done once this screen accepts it.

Two imports are needed: ParseException for the catch and Date for the helper's return type. Both come from the standard library, next to the SimpleDateFormat and Calendar imports already there. No other class is involved.

A test should pin down three things. First, opening the screen with "2024-1-5 9:05:30" and completing immediately returns that same text under "date" with result code 2. Second, opening it with an out-of-range value such as "2024-13-40 25:00:00" behaves as if nothing were passed. Third, opening it with no extra still returns a time close to the current one, formatted as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a 24-hour time, keeps the choice in the year, month, day, hour,
- * minute and ss fields, and returns it to the caller as text. The fields start at the current date
- * and time, and the picker listeners overwrite them as the user changes either picker. Pressing
+ * minute and ss fields, and returns it to the caller as text. The fields start at the date and
+ * time the caller passes under the "date" extra, in the same text form this screen returns, and at
+ * the current date and time when none is passed or it cannot be read. The picker listeners
+ * overwrite them as the user changes either picker. Pressing
  * the complete button rebuilds date in checkDate and returns it under the "date" extra with result
  * code 2. The back arrow closes the screen without setting a result.
  */
@@ -21,8 +23,10 @@
 import com.bratezo.yilingdoctor.base.MyBaseActivity;
 import com.bratezo.yilingdoctor.framework.util.DebugLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
@@ -55,8 +59,9 @@
 	/** 内容标题 */
 	private TextView mContentTitle;
 	/**
-	 * Seconds taken from the moment the screen opened. Neither picker changes it, so the returned
-	 * time always carries those seconds.
+	 * Seconds of the starting time: those of the date passed in, or of the moment the screen
+	 * opened when none is passed. Neither picker changes it, so the returned time always carries
+	 * those seconds.
 	 */
 	private int ss;
 
@@ -84,6 +89,11 @@
 
 		Calendar c = Calendar.getInstance();// 获取当前日期
 		fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 调用方传入了之前选择的时间时，以它作为初始值
+		Date initial = readInitialDate();
+		if (initial != null) {
+			c.setTime(initial);
+		}
 
 		String t = fmt.format(c.getTime());
 		year = c.get(Calendar.YEAR);
@@ -118,6 +128,11 @@
 			}
 		});
 
+		/**
+		 * 给timePicker设默认时间，在设置监听之前，避免触发回调
+		 */
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			@Override
@@ -141,6 +156,32 @@
 		mBtnAdvancecomplete.setOnClickListener(this);
 
 		mBackTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * 
+	 * @Title: readInitialDate
+	 * @Description: 读取调用方传入的初始时间
+	 * @return Date the time passed under the "date" extra, or null when none is passed or the
+	 *         text cannot be read as a real date and time
+	 */
+	private Date readInitialDate() {
+		String text = getIntent().getStringExtra("date");
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// The returned text leaves month, day and hour unpadded, e.g. "2024-1-5 9:05:30". Parsing
+		// ignores the pattern's field widths, so padded and unpadded forms are both accepted.
+		// Leniency is off so that out-of-range values such as month 13 are rejected, not rolled
+		// over into another date.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		parser.setLenient(false);
+		try {
+			return parser.parse(text.trim());
+		} catch (ParseException e) {
+			DebugLog.e(TAG, "readInitialDate()", e);
+			return null;
+		}
 	}
 
 	/**
